The health report screen is supposed to change its charts only when the user taps search, and that tap is where a reversed date range gets rejected. That is not what happens today. Picked dates go straight to the history screen without any check. When the screen comes back to the front, or the child is switched, the picked dates are also sent to the server, even if they were never searched or are reversed. The charts, the reloads and the history screen should all use the last range that passed the search check. Until search is tapped again, freshly picked dates should stay pending.

Today the screen keeps only one copy of the range as text, mDateFrom and mDateTo. The date picker callback overwrites the matching string the moment a date is chosen. These same strings are what getData puts under START_DATE and END_DATE. They are also what the history branch of OnClick sends as KEY_TIME_FROM and KEY_TIME_TO. The only validation is checkValidate, which compares mTimeTo against mTimeStart, and only the imv_search branch calls it.

So three paths skip the check. The history button forwards whatever has been picked. onResume calls getData with the picked strings every time the screen returns, including right after the history screen closes. changeStudent also reloads with them. The header comment says picking a date only changes the range and nothing reloads until search is clicked. In practice, leaving for history and coming back is enough to reload with an unsearched range, and that range may be reversed, with no toast shown.

Here is a concrete case. Suppose today is 2024-6-15, so onCreate sets the range to "2023-12-15" through "2024-6-15". The user then picks a from date of 2024-5-10 and a to date of 2024-3-1, and taps history without searching. The history screen receives "2024-5-10" and "2024-3-1". Coming back fires onResume, and the server gets START_DATE "2024-5-10" and END_DATE "2024-3-1". The charts end up describing a range the user never confirmed and that checkValidate would have refused.

I plan to keep the picked range and the accepted range apart. mDateFrom and mDateTo, together with mTimeStart and mTimeTo, keep following the pickers, because checkValidate and the picker dialog need the pending values. A second pair of strings, mSearchDateFrom and mSearchDateTo, holds the range of the last search that passed. onCreate seeds that pair from the default six-month range, which is valid by construction. The search branch copies the picked strings into the pair only after checkValidate returns true, and then calls getData. getData reads the searched pair for START_DATE and END_DATE. The history intent also gets the searched pair, so the history screen always matches what the charts show. onResume and changeStudent need no code change, since they already go through getData. Their comments do need mending, because "current range" and "the date range the user has set" no longer describe what is sent.

Another option is to call checkValidate in onResume and in the history branch as well. That would still let unsearched but valid picks leak into reloads. It would also raise a toast on every resume and could leave the screen without any reload. Rolling the pickers back on failure would throw away the user's input. Keeping the accepted range separate fixes all three paths at once and leaves the picker behaviour alone.

With the new lines, the example above plays out differently. The history screen gets "2023-12-15" and "2024-6-15", and the reload on return sends the same pair. Suppose the user then taps search. checkValidate sees mTimeTo below mTimeStart, shows msg_time_pick_wrong and returns false. Nothing is copied, and the charts keep the previous reply. If the user instead corrects the to date to 2024-6-1 and searches, the searched pair becomes "2024-5-10" through "2024-6-1". That pair is then used by this reload, by later resumes, by child switches and by the history screen.

Some behaviour does not change. The wire format, the same unpadded year-month-day text, stays as it is. The labels in mTvFrom and mTvTo still show the picked dates as before, so the user sees the pending choice. Equal from and to dates still pass validation. One change a caller will notice is that the history screen now receives the last searched range rather than the latest picks.

A test should pick a reversed range, open history, and assert that the extras equal the default range. It should then return to the screen and assert that the request carries the default START_DATE and END_DATE. After a valid search, both the extras and the request should carry the new range. A failed search should leave both unchanged.

@@ -61,12 +61,19 @@
     private long mTimeStart = 0;
     private long mTimeTo = 0;
     /**
-     * Range bounds as unpadded "year-month-day" text, so the fifth day of the third month is
-     * written year-3-5; this is the form sent as START_DATE/END_DATE and passed to the history
-     * screen.
+     * Range bounds as picked, in unpadded "year-month-day" text, so the fifth day of the third
+     * month is written year-3-5. They follow the pickers and are not sent anywhere until a search
+     * passes checkValidate.
      */
     private String mDateFrom = "";
     private String mDateTo = "";
+    /**
+     * The range of the last accepted search, in the same form; this is what is sent as
+     * START_DATE/END_DATE and passed to the history screen, so the charts, every reload and the
+     * history screen agree on one validated range.
+     */
+    private String mSearchDateFrom = "";
+    private String mSearchDateTo = "";
     /**
      * Month labels and six value series from the last reply; the same list objects are reused and
      * handed to the chart views, and each one is cleared only once its own array has been found in
@@ -108,14 +115,17 @@
         mTimeStart = calendar.getTimeInMillis();
         mDateFrom = yearFrom + "-" + monthFrom + "-" + dayFrom;
         mDateTo = year + "-" + month + "-" + day;
+        // The default range is valid, so it also serves as the first searched range.
+        mSearchDateFrom = mDateFrom;
+        mSearchDateTo = mDateTo;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads with the current range every time the screen returns to the front, for example
-        // after coming back from the history screen; the id is turned into a String for the
-        // request map.
+        // Reloads with the last searched range every time the screen returns to the front, for
+        // example after coming back from the history screen; dates picked since then but not yet
+        // searched are left out. The id is turned into a String for the request map.
         getData(mUser.getChildren().getId() + "");
     }
 
@@ -126,7 +136,7 @@
 
     @Override
     protected void changeStudent(ChildrenObject children) {
-        // Reloads the charts for the newly chosen child, keeping the date range the user has set.
+        // Reloads the charts for the newly chosen child, keeping the last searched date range.
         getData(children.getId());
     }
 
@@ -146,16 +156,18 @@
                 break;
             case R.id.rl_history:
                 Intent intent = new Intent(HealthReportActivity.this, HistoryHealthChartActivity.class);
-                // The history screen gets the same unpadded strings that this screen sends to the
-                // server.
-                intent.putExtra(AppConstants.KEY_SEND.KEY_TIME_FROM, mDateFrom);
-                intent.putExtra(AppConstants.KEY_SEND.KEY_TIME_TO, mDateTo);
+                // The history screen gets the last searched range, the same unpadded strings this
+                // screen sends to the server, so an unchecked pick never reaches it.
+                intent.putExtra(AppConstants.KEY_SEND.KEY_TIME_FROM, mSearchDateFrom);
+                intent.putExtra(AppConstants.KEY_SEND.KEY_TIME_TO, mSearchDateTo);
                 startActivity(intent);
                 break;
             case R.id.imv_search:
-                // Only this branch reloads; a range that fails validation leaves the charts
-                // showing the previous reply.
+                // Only this branch takes over the picked range; a range that fails validation
+                // leaves the searched range and the charts showing the previous reply.
                 if (checkValidate()) {
+                    mSearchDateFrom = mDateFrom;
+                    mSearchDateTo = mDateTo;
                     getData(mUser.getChildren().getId() + "");
                 }
                 break;
@@ -223,8 +235,8 @@
                 AppUtils.getCodeDeviceLanguage(this) + "");
         params.put(AppConstants.KEY_PARAMS.USER_ID.toString(), child_id);
         params.put(AppConstants.KEY_PARAMS.ACCOUNT_ID.toString(), mUser.getId());
-        params.put(AppConstants.KEY_PARAMS.START_DATE.toString(), mDateFrom);
-        params.put(AppConstants.KEY_PARAMS.END_DATE.toString(), mDateTo);
+        params.put(AppConstants.KEY_PARAMS.START_DATE.toString(), mSearchDateFrom);
+        params.put(AppConstants.KEY_PARAMS.END_DATE.toString(), mSearchDateTo);
         RequestDataUtils.requestData(true, Request.Method.GET, this, params, new RequestDataUtils.onResult() {
             @Override
             public void onSuccess(JSONObject jsonObject, String message) {
